When a TaskDispatcher falls into its default branch it drains the registry and then keeps looping for as long as the registry reports pending work. There is no way to bound this. An entry action that schedules more work each time it runs keeps invoke from ever returning. A call that finds another drain already active only re-checks pending in a tight loop, so it can spin in the same way. Callers need an optional cap on how many rounds one call may run, with leftover work left for the next call. Today's behaviour stays the default.

The default branch of invoke covers every kind without a case of its own, 29 and above or negative. It casts the payload to Registry and runs an endless while loop. Each round takes registry.lock. If registry.active is false, the round marks it active, walks every entry, hands each occupied key of the entry's table to the entry's action and clears the table, then resets active in a finally block. Outside the lock it asks registry.hasPending(). True means another round, false means the call returns Unit.INSTANCE. The loop has no other way out, apart from an exception that leaves through rethrow.

That exit condition belongs entirely to the registry and to whatever the actions do. If an action schedules new work whenever it handles a key, so that hasPending is true after every round, invoke never returns and the thread that called it is lost. There is a second path to the same result. A round that finds registry.active already set does no draining and goes straight to the pending check. While an action on the same thread re-enters invoke mid-drain with pending still true, this call loops around the lock and hasPending as fast as it can. Neither case is unusual for a work queue, and nothing in the dispatcher lets a caller opt out of either.

The wanted option is a cap on the number of rounds one invoke call may run. When the cap is reached the call returns Unit.INSTANCE as it does today, and whatever is still pending stays in the registry for the next call. Nothing is thrown away or handled differently. The work is only deferred. Callers that pass nothing keep the current unbounded behaviour exactly.

The dispatcher is built from a payload and a kind byte, and both are stored in final fields. The natural home for the cap is a third constructor argument stored in a public final int, maxDrainPasses, next to the existing public fields. The two-argument constructor delegates with a NO_DRAIN_LIMIT constant, so every current call site compiles and gets what it gets today. That includes new TaskDispatcher(parent, (byte) 25) and the kinds 7, 15, 20, 22 and 26 created elsewhere. SavedStateRestarter holds a TaskDispatcher in a field named registry and is probably a drain dispatcher. It is built the old way, so it keeps the unbounded loop.

I choose 0 as the "no limit" value and name it as a constant so callers do not pass a bare zero. Negative values are rejected with IllegalArgumentException, because a negative round count has no meaning. I do not want to quietly treat it as unlimited or as one round. A positive value is the largest number of rounds.

I considered putting the cap on the Registry instead, but the registry is defined elsewhere and the loop lives here. The registry also does not decide how long a single call may hold its caller. Another idea is a time budget instead of a round count. That would need a clock in the default branch, and rounds are easier to reason about and to test deterministically. The round count matches the loop's own structure: one lock section followed by one hasPending check.

What counts as a round matters. I count every pass through the loop, including a pass that found active set and did not drain. Counting only real drains would leave the spin on a busy registry unbounded, and that is one of the two problems. The comment on the active check gets a sentence saying that such rounds still count. The field's documentation says the same.

The counter is a local int set to zero before the loop, so each invoke call gets its own budget and nothing is shared between calls or threads. The counter is incremented after hasPending is read, and the loop continues only when pending is true and either there is no limit or passes is still below maxDrainPasses. With the limit unset the condition short-circuits to the current behaviour. The counter can wrap around in a very long unlimited run, and that does no harm because it is never compared in that mode. hasPending is still called once per round, at the same point and outside the lock. The order of lock, drain, clear and check does not change.

Here are two examples. Take a registry whose action always leaves work behind, so hasPending returns true every time. Under the present lines invoke drains, checks, drains again and never returns. With maxDrainPasses 3 it runs three rounds, calls hasPending three times, and returns Unit.INSTANCE after the third with work still pending. With a registry that is empty after the first drain, hasPending is false after round one. The result is one round and Unit.INSTANCE both before and after the change, whatever the limit.

A limit has no effect on kinds 0 through 28, because their cases never reach the loop. Silently accepting a limit there would hide a caller's mistake, such as passing the wrong kind byte while believing the drain is bounded. So the three-argument constructor throws IllegalArgumentException when a positive limit is combined with a kind that has its own case. A small private static helper, drainsRegistry, answers that question as kind below 0 or above 28. This matches the range the header comment gives for the default branch. Because kind is a byte, that range is 29 to 127 and -128 to -1. The check runs only in the new constructor, and only when a limit is given, so the old constructor never throws it.

The header comment and the comment before the pending check have to change, because both now state something false. The header says the default branch drains the registry, and should add that an optional limit stops the repetition. The pending-check comment says that work added during the drain is handled before returning, which no longer holds once the limit is reached. I also note at the top of the default branch that the repetition is bounded by maxDrainPasses when one is set.

Exceptions behave as before. An action that throws still passes through the finally block that resets registry.active and then through rethrow unchanged. The counter does not alter that path. The new IllegalArgumentExceptions come from the constructor, before any invoke call, so invoke's catch block and rethrow are not involved.

A test should pin down several things. With the two-argument constructor and a registry that reports pending twice and then not, invoke runs three rounds, as today. With a limit of 1 and an always-pending registry, invoke returns after exactly one drain and one hasPending call. With a limit of 2 and an always-active registry, hasPending is called twice and no table is drained. A negative limit, or a positive limit with kind 7, throws IllegalArgumentException. A limit with kind 29 or kind -1 is accepted.

@@ -3,7 +3,9 @@
  * one ValueProvider class can stand for many callbacks. invoke casts payload to the type its case
  * expects, does the work and returns a value or Unit.INSTANCE. Every throwable, including checked
  * ones from class loading or reflection, leaves through rethrow unchanged. Kinds with no case of
- * their own, 29 and above or negative, drain the registry in the default branch.
+ * their own, 29 and above or negative, drain the registry in the default branch. The drain repeats
+ * while the registry reports pending work; a dispatcher built with a positive maxDrainPasses stops
+ * after that many rounds and leaves any remaining work for the next call.
  */
 package unnamed;
 
@@ -31,9 +33,37 @@
     public final byte kind;
     public final Object payload;
 
+    /**
+     * Passed as maxDrainPasses for no limit: the drain in the default branch then repeats for as
+     * long as the registry reports pending work.
+     */
+    public static final int NO_DRAIN_LIMIT = 0;
+
+    /**
+     * Largest number of rounds the default branch runs in one call, or NO_DRAIN_LIMIT. A round is
+     * one pass through the drain loop, counted whether or not it found the registry active.
+     */
+    public final int maxDrainPasses;
+
     public TaskDispatcher(Object payload, byte kind) {
+        this(payload, kind, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the registry drain to maxDrainPasses rounds
+     * per call. maxDrainPasses must be NO_DRAIN_LIMIT or positive, and a limit is accepted only
+     * for kinds that drain the registry, since the other cases never reach the drain loop.
+     */
+    public TaskDispatcher(Object payload, byte kind, int maxDrainPasses) {
+        if (maxDrainPasses < 0) {
+            throw new IllegalArgumentException("maxDrainPasses must not be negative: " + maxDrainPasses);
+        }
+        if (maxDrainPasses != NO_DRAIN_LIMIT && !drainsRegistry(kind)) {
+            throw new IllegalArgumentException("maxDrainPasses applies only to registry kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxDrainPasses = maxDrainPasses;
     }
 
     @Override
@@ -304,11 +334,14 @@
                 default:
                     Registry registry = (Registry)payload;
                     // Drains each entry's table, passing every occupied key to the entry's action
-                    // and clearing the table, then repeats while hasPending is true.
+                    // and clearing the table, then repeats while hasPending is true, for at most
+                    // maxDrainPasses rounds when a limit is set.
+                    int passes = 0;
                     while (true) {
                         synchronized(registry.lock) {
                             // active is true while a drain runs; a call that finds it set does not
-                            // drain and goes straight to the pending check.
+                            // drain and goes straight to the pending check. Such a round still
+                            // counts toward maxDrainPasses.
                             if (!registry.active) {
                                 registry.active = true;
                                 try {
@@ -370,9 +403,11 @@
                             }
                         }
                         // Checked outside the lock; true runs the whole loop again, so work added
-                        // during the drain is handled before returning.
+                        // during the drain is handled before returning, unless maxDrainPasses
+                        // rounds have run: then the call returns with that work still pending.
                         boolean pending = registry.hasPending();
-                        if (pending) continue;
+                        passes++;
+                        if (pending && (maxDrainPasses == NO_DRAIN_LIMIT || passes < maxDrainPasses)) continue;
                         return Unit.INSTANCE;
                     }
             }
@@ -389,4 +424,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True for the kinds that reach the default branch of invoke, 29 and above or negative, and
+     * so drain the registry.
+     */
+    private static boolean drainsRegistry(byte kind) {
+        return kind < 0 || kind > 28;
+    }
 }
